The feedback topic picker can show one thing and report another. Handing it a list whose topic is already marked shows a check while the reported choice is "none", and a tap elsewhere then leaves two checks. Handing it a second list after a pick loses the check but keeps the old id, and the next tap can crash. The single check shown must always be the reported choice. After a new list, keep the earlier pick if it is still offered, otherwise adopt the first marked topic, otherwise report none; drop extra marks. Slots without a topic stay blank and ignore taps.

The picker holds its choice in three places: the outer selected field with a topic id, the adapter's selectedPosition, and the selected flag on each topic. What the user sees comes only from the flags, because binding calls holder.setChecked(topic.selected). What the program gets comes only from the field, because getSelect returns it. Those two must agree, and today only the click handler makes any attempt to keep them so.

The gap is in setType. It stores the list and passes it to setItems, which assigns types and calls notifyDataSetChanged. Neither touches selected or selectedPosition, and the comment on setType even says so. So whatever flags arrive with the list are drawn as they are, while the id and the position still describe the previous situation.

Take a fresh view and three topics with ids 4, 7 and 9, where 7 arrives already flagged. Now, row 1 is drawn with a check, yet selected is -1 and getSelect returns -1. If the user taps id 4, the handler sees selected equal to -1 and takes the first-pick branch: it flags topic 4, records 4 and position 0, and checks that holder. Nothing clears topic 7, so two rows are checked in a control meant for one choice. The publishing screen reads getSelect as the selected type, so a user who trusts the check on 7 and does not tap gets "none" instead.

The second case is worse. Suppose the user picks id 9 at position 2 and then a list with ids 4 and 9 arrives as new, unflagged objects. No row shows a check, but selected is still 9 and selectedPosition still 2. A tap on id 4 goes to the last branch, flags topic 4, and then calls types.get(2) on a list of two elements, which throws IndexOutOfBoundsException. Had the new list been longer, it would quietly clear the flag of an unrelated topic instead.

The cause is the same in both cases: selection state is derived once from taps and never again when the list under it changes. So I want the arrival of a list to settle the selection too, and I want taps and new lists to go through one routine that writes all three pieces together. That is a private select in the adapter, which takes a position or -1, sets every topic's flag to whether it sits at that position, and then sets selectedPosition and selected.

Which topic a new list should select needs a rule. The simplest would be to reset everything to -1 in setType, but that throws away a pick the user has just made whenever the topics are refreshed, and it would also have to wipe a mark the caller supplied on purpose. Trusting only the flags loses the pick in the same way when the refreshed objects arrive unflagged. The id is the one thing that still means something across lists, which is why the field stores an id in the first place.

So the rule is: the topic whose id equals the current pick wins; failing that, the first flagged topic; failing that, nothing. findPosition walks the list once, returns at once on an id match, and remembers the first flagged position for the end. The id comparison runs only when selected is not -1, so a view with no pick goes straight to the flags.

With the new lines the first example gives findPosition the value 1, select(1) leaves only topic 7 flagged, and getSelect returns 7 before any tap. Tapping 4 then moves the choice to position 0 and clears 7. In the second example the scan meets id 9 at position 1, so the check reappears there, selectedPosition becomes 1, and a tap on 4 moves the choice without touching an index that does not exist. If the second list held only 4 and 7, both unflagged, the result would be -1 and no check.

Some consequences are visible to a caller. getSelect may now return a real id straight after setType, and it returns -1 once the chosen topic is gone and no topic in the new list is flagged, including for a null or empty list. The flags on the topics passed in are also rewritten, so a list arriving with two marks leaves with one. A caller that clears the flags by hand and passes the same list again to reset the view will find the pick restored, since the id outranks the flags; I accept that, because today such a caller still gets the old id from getSelect anyway.

The click handler becomes smaller. It compares positions: tapping the selected position passes -1 to select, any other passes its own position. For the redraw I keep the present distinction. A first pick or a cancellation changes just one row, so the tapped holder is updated directly from topic.selected, and only a move between two rows calls notifyDataSetChanged. That direct update is now safe, because once select has run on a list there cannot be a stray flagged topic elsewhere in it.

Comparing by position rather than id changes one odd case, two topics sharing an id. Now, tapping the second of them counts as a cancellation and sets selected to -1 while the first keeps its flag. With positions, the choice simply moves to the tapped row and one check remains. Ids are probably unique, so this should not matter in practice, but the outcome is at least consistent.

There is also a moment between notifyDataSetChanged and the next layout when a row still carries the listener of the old list. That listener captured a topic and a position from a list that is gone. The handler therefore first checks that the current list still holds that very topic at that position and otherwise ignores the tap. Without this, an old row could select a topic the user was not looking at, or index past the end.

Recycled rows have a related leak. Binding starts with holder.setChecked(false), but for a null topic it stops there, so the row keeps the previous label and the previous listener. Such a row shows the name of a topic that is not in that slot, and a tap can change the selection on its behalf. Blanking the label and dropping the listener at the start of binding cures that, and rows with a topic get both set again right after.

A test should fix the agreement itself: after any setType or tap, at most one topic is flagged, and its id is what getSelect returns, or -1 when none is. The cases worth pinning are a pre-flagged topic in a fresh view, two pre-flagged topics, a pick carried to a shorter list at a different position, a pick missing from the new list, a null list, and then a tap on another row after each replacement. Picking, cancelling and moving within one list should also be covered, since they now run through the shared routine. The comments that describe the old split of duties have to change as well, the one on setType above all.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback topics in a three-column grid from which at most one can be chosen. setType hands
  * the list to FeedbackTypeAdapter, which binds each topic's name and its selected flag to a check
- * icon. The click handler keeps three things in step: the outer selected field (a topic id, or -1
- * for none), the adapter's selectedPosition, and the topics' selected flags. Callers place the
- * layout returned by getRoot and read the chosen topic id from getSelect.
+ * icon. A new list and a tap both go through the adapter's select method, which keeps three things
+ * in step: the outer selected field (a topic id, or -1 for none), the adapter's selectedPosition,
+ * and the topics' selected flags. Callers place the layout returned by getRoot and read the chosen
+ * topic id from getSelect.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -30,7 +31,8 @@
     private RecyclerView recyclerView;
     private FeedbackTypeAdapter adapter;
     /**
-     * Holds the chosen topic's id rather than its position; -1 means nothing is chosen.
+     * Holds the chosen topic's id rather than its position, so the choice can be found again in
+     * another list; -1 means nothing is chosen.
      */
     private int selected = -1;
     private ArrayList<FeedbackManager.FeedbackTopic> types;
@@ -49,13 +51,19 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Does not reset selected, so any check marks shown come from the topics' own selected flags.
+     * Shows the given topics and settles the choice among them. The topic chosen so far stays
+     * chosen if the new list has its id; otherwise the first topic flagged as selected is taken;
+     * otherwise nothing is chosen. The topics' selected flags are rewritten to match, so at most
+     * one of them stays set.
      */
     public void setType(ArrayList<FeedbackManager.FeedbackTopic> types){
         this.types=types;
         adapter.setItems(this.types);
     }
 
+    /**
+     * Id of the topic shown with a check mark, or -1 when there is none.
+     */
     public int getSelect(){
         return selected;
     }
@@ -66,8 +74,8 @@
     public class FeedbackTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FeedbackManager.FeedbackTopic> types;
         /**
-         * Position of the chosen topic in types, kept so its flag can be cleared when another
-         * topic is picked.
+         * Position of the chosen topic in types, or -1 for none. Written only by select, together
+         * with the outer selected field and the topics' flags.
          */
         private int selectedPosition=-1;
         @Override
@@ -80,7 +88,38 @@
         }
         public void setItems(ArrayList<FeedbackManager.FeedbackTopic> items){
             types=items;
+            select(findPosition());
             notifyDataSetChanged();
+        }
+        /**
+         * Finds the topic that should be chosen in the current list: the one with the id chosen so
+         * far, else the first one flagged as selected, else -1.
+         */
+        private int findPosition(){
+            int flagged=-1;
+            for (int i=0;i<getItemCount();i++){
+                FeedbackManager.FeedbackTopic topic=types.get(i);
+                if (topic==null)
+                    continue;
+                if (selected!=-1 && topic.id==selected)
+                    return i;
+                if (flagged==-1 && topic.selected)
+                    flagged=i;
+            }
+            return flagged;
+        }
+        /**
+         * Makes the topic at position the only chosen one, or clears the choice for -1. Does not
+         * redraw any row; that is left to the caller.
+         */
+        private void select(int position){
+            for (int i=0;i<getItemCount();i++){
+                FeedbackManager.FeedbackTopic topic=types.get(i);
+                if (topic!=null)
+                    topic.selected=i==position;
+            }
+            selectedPosition=position;
+            selected=position==-1 ? -1 : types.get(position).id;
         }
         @Override
         public  int getItemCount(){
@@ -91,9 +130,11 @@
             return new FeedbackTypeHolder(item);
         }
         public void bindHolder(final FeedbackTypeHolder holder, final int position) {
-            // Unchecks the recycled holder first so it does not keep the previous row's state;
-            // null topics are left unchecked.
+            // Clears the recycled holder first so it does not keep the previous row's state;
+            // null topics are left unchecked, without a name, and do not react to taps.
             holder.setChecked(false);
+            holder.label.setText("");
+            holder.itemRoot.setOnClickListener(null);
             if (types != null && types.get(position)!=null){
                 final FeedbackManager.FeedbackTopic topic=types.get(position);
                 holder.label.setText(topic.name);
@@ -101,30 +142,19 @@
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first pick checks only this holder. Clicking the same topic again
-                        // clears everything. Clicking a different topic moves the selection and
-                        // rebinds every row. Example: with id 4 chosen at position 0, clicking id
-                        // 7 at position 2 clears topic 0's flag, sets selected to 7 and
-                        // selectedPosition to 2, then notifies the adapter.
-                        if (selected==-1){//第一次点击
-                            topic.selected=true;
-                            selected=topic.id;
-                            selectedPosition=position;
-                            holder.setChecked(true);
-                        }else{//第二次点击
-                            if (topic.id==selected){//点击的是同一个那么取消
-                                topic.selected=false;
-                                selected=-1;
-                                selectedPosition=-1;
-                                holder.setChecked(false);
-                            }else{//点击的是不同的那么只选中当前item
-                                topic.selected=true;
-                                types.get(selectedPosition).selected=false;
-                                selected=topic.id;
-                                selectedPosition=position;
-                                notifyDataSetChanged();
-                            }
-                        }
+                        // The list may have been replaced since this row was bound; a tap on a
+                        // topic that is no longer at this position is ignored.
+                        if (types==null || position>=types.size() || types.get(position)!=topic)
+                            return;
+                        // Clicking the chosen topic again clears the choice, any other click
+                        // chooses the clicked topic. Only a move from one topic to another
+                        // affects a second row and so needs every row to be rebound.
+                        boolean moved=selectedPosition!=-1 && selectedPosition!=position;
+                        select(position==selectedPosition ? -1 : position);
+                        if (moved)
+                            notifyDataSetChanged();
+                        else
+                            holder.setChecked(topic.selected);
                     }
                 });
             }
